In the pulse tab's task list, a row can still be pressed after its task has been removed or replaced, until the row is gone or redrawn. Such a press passes the old task object to `taskClick` or `followUpLaterClick`, so a user can open a task that has just left the list, or schedule a follow-up from outdated data. A press should always act on the task as the list holds it at that moment. If the task is no longer listed, neither callback should run. Presses on rows whose task is still listed must work as before.

The cause is in `onBindViewHolder`. It reads `val item = tasks[position]` once, and both listeners on `container` capture that object. From then on, a tap calls `taskClick(item)` and a long press calls `followUpLaterClick(item)` with whatever was in the list at bind time. Nothing looks at `tasks` again when the press actually happens.

That only works as long as the row and the list agree, and this adapter has several moments when they do not. `removeTaskIfExists` takes the task out of `tasks` and then calls `notifyItemRemoved`, but RecyclerView applies that at its next layout pass and, with its default item animator, fades the row out afterwards. During that time the view is still attached and can still receive touches. `updateItem` has the same gap: it puts the new object into `tasks[position]` and calls `notifyItemChanged`, while the view bound to the old object remains for a short while. The header comment describes a third case, because `setItems` swaps the list without notifying, so the old rows stay until the caller refreshes.

Take a list with tasks whose `taskId` values are 7, 8 and 9. `removeTaskIfExists` is called for 8, and the user taps that row while it fades. Today the listener still holds task 8, so `taskClick` receives a task that `tasks` no longer contains. A long press in the same state would ask for a follow-up on it. With the lookup done at press time, no entry has the id 8, so neither callback runs.

For the update case, suppose `updateItem` replaces the object with id 7 by a fresh copy from the server, and the old view is tapped before it disappears. Today `taskClick` gets the replaced object with its outdated fields. After the change, the row's bound object is no longer in the list, the id 7 leads to the fresh copy, and that copy goes to `taskClick`. The user means the same task in both cases, so passing on the current data is better than dropping the press.

The obvious alternative is to ask the holder for its adapter position when the press happens and read `tasks` at that position. That covers removal, but it is wrong after `setItems` and before the refresh. The rows then still show the old list, while the same position in `tasks` may hold a different task, so a tap on one customer's row could open another customer's task. Making `setItems` notify by itself would not close the gap either, because a notification does not take the old views off the screen at once. Looking the task up by identity and id does not depend on whether RecyclerView has caught up.

The id match already exists twice, as the same `indexOfFirst` call in `removeTaskIfExists` and in `updateItem`. The press needs exactly that rule, so I give it one private helper, `positionOf`, and let all three use it. Removal and update keep their result: the first task with the id is affected, and -1 still means that nothing changes.

Matching by id alone would introduce a small regression. If two listed objects share an id, a tap on the second row gives the second object today, while a pure id search would return the first. I therefore check first whether the bound object itself is still in the list, using `===`, and fall back to the id only when it is not. Every row whose own object is still listed then passes exactly the object it passes today.

The long-press listener also has to return a Boolean. When the task is listed, the result of `followUpLaterClick` is returned unchanged, so returning true still consumes the press. When the task has gone, I return false, because nothing was handled. Android may then treat the release of the finger as a normal click, but that click goes through the same lookup and is ignored as well. The cost is at most two linear scans of the list per lookup, which is negligible compared with a user's tap.

For callers, the constructor and the public functions keep their signatures. `PulseFragment` creates the adapter and calls `removeTaskIfExists` on it, and both uses compile as before. What it can notice is that its callbacks no longer run for a task that has left the list, and that they may receive the replacement object instead of the one the row was bound to. I state this in the class comment, since it is now part of what the two callbacks promise.

A test should bind a holder, change the list without binding again, and then call `performClick` and `performLongClick` on `container`. After a removal, neither callback may be called. After `updateItem`, both must receive the new object. After `setItems` with a reordered list, the row must still report its own task and not the one that now has its old position. Two listed objects with the same id should each be reported by their own row, and an untouched list should still pass on the bound object along with the long-press result.

@@ -2,7 +2,9 @@
  * Binds each open task to a bucket row: name, avatar, new tag and description, with the sent and
  * completed marks hidden. The adapter holds the caller's list by reference. removeTaskIfExists and
  * updateItem find a row by taskId and notify only that position. setItems swaps the list without
- * notifying, so the caller must refresh the view after it.
+ * notifying, so the caller must refresh the view after it. Rows can therefore outlive their task for
+ * a moment, which is why a press looks the task up in the list again instead of trusting the object
+ * the row was bound to.
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
@@ -20,6 +22,9 @@
 /**
  * The pulse tab's list of open tasks (new autoship and first-order tasks). A tap opens the task
  * (taskClick); a long press schedules a follow-up for later (followUpLaterClick).
+ *
+ * Both callbacks receive the task as the list holds it at the moment of the press. A press on a row
+ * whose task is no longer listed is ignored and reaches neither of them.
  */
 class TasksAdapter(
     private var tasks: MutableList<BucketItem>,
@@ -37,8 +42,8 @@
 
     /** Drops the task with the item's id, if it is listed. */
     fun removeTaskIfExists(item: BucketItem) {
-        // Only the first task with this id counts; -1 means it is not listed and nothing changes.
-        val position = tasks.indexOfFirst { it.taskId == item.taskId }
+        // The row stays on screen while it animates out; presses on it find no task from here on.
+        val position = positionOf(item)
         if (position > -1) {
             tasks.removeAt(position)
             notifyItemRemoved(position)
@@ -47,13 +52,40 @@
 
     /** Replaces the task with the item's id by the item, in place. */
     fun updateItem(item: BucketItem) {
-        // The id match lets a fresh copy of a task from the server replace the stale object at the
-        // same position.
-        val position = tasks.indexOfFirst { it.taskId == item.taskId }
+        // Until the row is bound again its listeners hold the replaced object; a press on it is
+        // led to the new one by the id.
+        val position = positionOf(item)
         if (position > -1) {
             tasks[position] = item
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Position of the first task with the item's id, or -1 if it is not listed. The id match lets a
+     * fresh copy of a task from the server stand for the stale object.
+     */
+    private fun positionOf(item: BucketItem) = tasks.indexOfFirst { it.taskId == item.taskId }
+
+    /**
+     * The listed task that a row bound to the given object stands for now, or null if that task has
+     * left the list.
+     */
+    private fun currentTask(bound: BucketItem): BucketItem? {
+        // An object that is still listed is taken as it is, so that a row never answers with
+        // another entry that shares its id.
+        if (tasks.any { it === bound }) return bound
+        return tasks.getOrNull(positionOf(bound))
+    }
+
+    private fun openTask(bound: BucketItem) {
+        currentTask(bound)?.let { taskClick(it) }
+    }
+
+    /** False, meaning the press is not consumed, if the task is no longer listed. */
+    private fun scheduleFollowUp(bound: BucketItem): Boolean {
+        val task = currentTask(bound) ?: return false
+        return followUpLaterClick(task)
     }
 
     override fun getItemCount() = tasks.size
@@ -64,10 +96,12 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = tasks[position]
         holder.binding.apply {
-            container.setOnClickListener { taskClick(item) }
-            // The lambda's Boolean becomes the long-press result, so returning true consumes the
+            // The item only identifies the row's task here; the list may have changed by the time
+            // of the press.
+            container.setOnClickListener { openTask(item) }
+            // The callback's Boolean becomes the long-press result, so returning true consumes the
             // press.
-            container.setOnLongClickListener { followUpLaterClick(item) }
+            container.setOnLongClickListener { scheduleFollowUp(item) }
             tvName.text = item.customer.name
             Glide.with(root)
                 .load(item.customer.photo)
